The trade handler for the reds-and-greens villager is one long run of near-identical add calls: four rug purchases, four rug sales, four plant trades and thirty-one cookie trades, each spelled out by hand with its own payment stack. Adding or retuning a rug skin, a plant kind or an aspect means copying lines and keeping several copies in step, and an aspect is easy to miss or repeat. Each kind of trade should be described once, in one place. Every villager must end up with the same trades, prices, random quantities and trade order as today.

Today manipulateTradesForVillager checks func_70946_n against Preferences.redsGreensVillagerId and then builds every trade inline. Each recipe spells out new MerchantRecipe with a fresh ItemStack(Items.field_151166_bC) on one side and the goods on the other. The rug metadata values 0, 4, 8 and 12 appear once in the buying block and again, reversed, in the selling block. The plant metadata 0 and 1 appear twice each. The Thaumcraft branch holds thirty-one lines that differ only in the Aspect constant. So the data (which skins, which plants, which aspects) and the trade shape (who pays whom) are tangled together and repeated.

The cause is that there is no notion of "the villager buys this" or "the villager sells this" apart from a raw MerchantRecipe constructor call. Every trade priced in the payment item repeats the same half of the constructor. The lists of metadata and aspects exist only implicitly, as the literal arguments of those repeated lines. A maintainer who wants a fifth rug skin or one more aspect has to find every copy, and nothing shows that the rug sales really are the buying list run backwards.

I want two small private static helpers. One makes a recipe where the villager takes the given goods and hands over one payment item. The other makes a recipe where the villager takes one payment item and hands over the goods. Each helper builds a fresh payment stack on each call, as the inline code does now, so no two recipes share a mutable ItemStack. With those, the rug, droplet, shears and plant trades become short and read as intent. The one trade not priced in the payment item, the metadata-0 rug for a grog mug, stays a direct MerchantRecipe, because it fits neither helper and the header comment singles it out.

The metadata lists become two private static final int arrays, one for the rug skins at facing slot 0 and one for the plant kinds. The rug purchases walk the rug array forward and the rug sales walk it backward. That is exactly the 0, 4, 8, 12 then 12, 8, 4, 0 order the present lines use. The plant purchases walk the plant array once, and the sales walk it a second time, which keeps buy 0, buy 1, sell 0, sell 1.

The aspects need more care. The comment above the cookie block says Aspect is referred to only inside the isLoadedThaumcraft branch, and that matters. Without Thaumcraft the thaumcraft.api classes are probably absent, and a static field of type Aspect[] filled at class initialisation would touch Aspect as soon as the handler class loads. That would break the handler for every villager when the mod is missing. So the aspect table stays a local array built inside the branch, and the loop over it stays there too. I considered a lazily initialised static field, but that still puts an Aspect-typed field on the class, for no real gain. The local array costs one small allocation per matching villager, which is nothing next to the thirty-one ItemStacks that follow.

Order of random draws is the thing most likely to go wrong, and it must not change. Every stack size is drawn from the supplied Random when its ItemStack is built. In the new form the goods stack is still built as the argument to the helper, before the helper runs, and the helper draws nothing. So each recipe consumes the same values in the same order as before. For the cookies, getCookieStack is unchanged and still draws the size first and the name second. The loop calls it once per aspect in table order, WEATHER first and ELDRITCH last, as the present lines do.

For example, suppose the Random's next values for the rug purchases give nextInt(3) results of 2, 0, 1, 1. Today that yields recipes taking 6 rugs of metadata 0, 4 rugs of metadata 4, 5 of metadata 8 and 5 of metadata 12, each for one payment item. With the loop over RUG_METADATA the indices run 0 to 3, and the same four draws land on the same metadata in the same order. The result is the same four recipes.

A second example covers counts. A matching villager without Thaumcraft gets 4 rug purchases, 4 rug sales, 2 droplet trades, 2 shears trades, 1 grog trade and 4 plant trades, seventeen recipes in all. With Thaumcraft present it gets thirty-one more, forty-eight in all. The new aspect table has thirty-one entries laid out four per row over seven rows plus a final three. So the new code gives the same seventeen and forty-eight. The recipe at index 17 is still the WEATHER cookie and index 47 is still ELDRITCH.

Edge cases are few. A non-matching villager still falls straight through the outer if and its recipe list is left alone. If StuffLoader.beanCookie is not a BeanCookie, getCookieStack still throws ClassCastException at the first cookie, as now, since I leave that method alone. The arrays are private and never handed out, so nothing outside can reorder them. Only manipulateTradesForVillager reads them.

Nothing outside the class needs to change. MagicCookie registers the handler with VillagerRegistry.instance().registerVillageTradeHandler and a plain no-argument constructor. The class keeps that constructor and the public method signature, and the new members are private. No saved data or network format is involved, since trades are computed when Forge asks for them.

Several comments need care so they stay true. The class javadoc says the class keeps only the static options table, and that is no longer so once the two metadata arrays exist. The header's line about one cookie trade per listed aspect should say the aspects are listed in a table built inside the Thaumcraft branch. The rug comment should point at the array that now holds 0, 4, 8 and 12. The cookie-block comment should say that both the table and the trades stay inside the branch, and why. The remaining comments about quantities and the payment-for-plants trades still describe the new lines correctly.

A test should pin down exact equivalence. Run the handler with a villager whose profession matches and a Random of fixed seed, once with the old behaviour recorded and once with the new code. Then compare each recipe's item, stack size, metadata, cookie aspect and display name position by position, with and without the Thaumcraft flag. It should also check that a villager of another profession leaves a pre-filled list unchanged. It should also check that no two recipes in the list share the same payment ItemStack instance, since the helpers must keep making fresh ones.

With this in place, adding a rug skin or an aspect is a one-token change in a single table. The price shape of every trade is stated once in the helpers, and anyone reading the method can see the whole trade list in a screen instead of fifty lines.

@@ -5,8 +5,8 @@
  * it gives. All trades but one are priced against a single field_151166_bC item. Stack sizes are
  * drawn from the supplied Random as each recipe is built, so a quantity is fixed once its recipe
  * is added. When StuffLoader.isLoadedThaumcraft is set, the handler also appends one bean-cookie
- * trade per listed aspect. getCookieStack builds each of those stacks with a random size and a
- * name picked from options.
+ * trade per aspect in a table built inside that branch. getCookieStack builds each of those
+ * stacks with a random size and a name picked from options.
  */
 package melrenex.magiccookies.entities.villagers;
 
@@ -30,9 +30,14 @@
 
 /**
  * Forge calls manipulateTradesForVillager with the villager, its recipe list and a Random. The
- * class keeps no per-villager state, only the static options table.
+ * class keeps no per-villager state, only the static options and metadata tables.
  */
 public class RedsGreensVillagerManager implements VillagerRegistry.IVillageTradeHandler{
+
+	/** Rug metadata for the four skin groups at facing slot 0, in the order they are bought. */
+	private static final int[] RUG_METADATA = new int[]{0, 4, 8, 12};
+	/** Plant metadata traded both ways, in the order the trades are added. */
+	private static final int[] PLANT_METADATA = new int[]{0, 1};
 
 	@Override
 	public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
@@ -41,79 +46,62 @@
 		if(villager.func_70946_n() == Preferences.redsGreensVillagerId){
 			
 			// Takes 4 to 6 rugs (4 + nextInt(3)) of one metadata for one field_151166_bC. The
-			// metadata steps 0, 4, 8 and 12 match skin*4 in EntityEventHandler, which is each of
-			// the four rug skin groups at facing slot 0.
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockOcelotRug, 4 + random.nextInt(3), 0), new ItemStack(Items.field_151166_bC)));
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockOcelotRug, 4 + random.nextInt(3), 4), new ItemStack(Items.field_151166_bC)));
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockOcelotRug, 4 + random.nextInt(3), 8), new ItemStack(Items.field_151166_bC)));
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockOcelotRug, 4 + random.nextInt(3), 12), new ItemStack(Items.field_151166_bC)));
+			// metadata steps in RUG_METADATA (0, 4, 8 and 12) match skin*4 in EntityEventHandler,
+			// which is each of the four rug skin groups at facing slot 0.
+			for(int i = 0; i < RUG_METADATA.length; i++){
+				recipeList.add(buying(new ItemStack(StuffLoader.blockOcelotRug, 4 + random.nextInt(3), RUG_METADATA[i])));
+			}
 			
-			// Sells the same four rug kinds back, in reverse metadata order, at 1 to 3 rugs per
-			// payment. The villager therefore gives fewer rugs per payment than the 4 to 6 it
+			// Sells the same four rug kinds back, walking RUG_METADATA in reverse, at 1 to 3 rugs
+			// per payment. The villager therefore gives fewer rugs per payment than the 4 to 6 it
 			// demands above.
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.blockOcelotRug, 1 + random.nextInt(3), 12)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.blockOcelotRug, 1 + random.nextInt(3), 8)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.blockOcelotRug, 1 + random.nextInt(3), 4)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.blockOcelotRug, 1 + random.nextInt(3), 0)));
+			for(int i = RUG_METADATA.length - 1; i >= 0; i--){
+				recipeList.add(selling(new ItemStack(StuffLoader.blockOcelotRug, 1 + random.nextInt(3), RUG_METADATA[i])));
+			}
 			
 		
 			// Droplets out per payment range 1 to 3, while buying one payment back takes 3 to 5
 			// (the droplets-for-payment trade).
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.puppyBloodDroplet, 1 + random.nextInt(3))));
+			recipeList.add(selling(new ItemStack(StuffLoader.puppyBloodDroplet, 1 + random.nextInt(3))));
 			
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.puppyBloodDroplet, 3 + random.nextInt(3)), new ItemStack(Items.field_151166_bC)));
+			recipeList.add(buying(new ItemStack(StuffLoader.puppyBloodDroplet, 3 + random.nextInt(3))));
 
 			// The shears trade both ways at exactly one payment for one pair, with no random draw.
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.thaumiumShears, 1)));
+			recipeList.add(selling(new ItemStack(StuffLoader.thaumiumShears, 1)));
 
 			// This is the only trade not priced in field_151166_bC: one metadata-0 rug is swapped
 			// for one grog stack with damage ItemGrog.MUG.
 			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockOcelotRug,1,0), new ItemStack(StuffLoader.itemGrog,1,ItemGrog.MUG)));
 
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.thaumiumShears,1), new ItemStack(Items.field_151166_bC)));
+			recipeList.add(buying(new ItemStack(StuffLoader.thaumiumShears,1)));
 
 			// Plant metadata 0 and 1 are taken at 12 to 23 per payment, and handed out at 4 to 15
 			// per payment (the two payment-for-plants trades).
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockSimplePlant, 12 + random.nextInt(12),0), new ItemStack(Items.field_151166_bC)));
-			recipeList.add(new MerchantRecipe(new ItemStack(StuffLoader.blockSimplePlant, 12 + random.nextInt(12),1), new ItemStack(Items.field_151166_bC)));
+			for(int i = 0; i < PLANT_METADATA.length; i++){
+				recipeList.add(buying(new ItemStack(StuffLoader.blockSimplePlant, 12 + random.nextInt(12), PLANT_METADATA[i])));
+			}
 			
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.blockSimplePlant, 4 + random.nextInt(12),0)));
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(StuffLoader.blockSimplePlant, 4 + random.nextInt(12),1)));
+			for(int i = 0; i < PLANT_METADATA.length; i++){
+				recipeList.add(selling(new ItemStack(StuffLoader.blockSimplePlant, 4 + random.nextInt(12), PLANT_METADATA[i])));
+			}
 
-			// The 31 cookie trades below refer to Aspect only inside this branch. Each call to
-			// getCookieStack consumes two values from random.
+			// The aspect table and the 31 cookie trades built from it stay inside this branch, so
+			// Aspect is only touched when Thaumcraft is loaded. Each call to getCookieStack
+			// consumes two values from random, in table order.
 			if(StuffLoader.isLoadedThaumcraft){
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.WEATHER,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.PLANT,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.FIRE,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.LIGHT,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.DARKNESS,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.DEATH,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.LIFE,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.AIR,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.MINE,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.ARMOR,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.MIND,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.COLD,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.WATER,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.SOUL,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.FLESH,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.ENTROPY,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.POISON,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.WEAPON,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.BEAST,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.MOTION,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.SLIME,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.TRAP,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.UNDEAD,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.VOID,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.GREED,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.AURA,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.TAINT,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.MAN,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.ENERGY,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.MAGIC,random)));
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), getCookieStack(Aspect.ELDRITCH,random)));
+				Aspect[] cookieAspects = new Aspect[]{
+					Aspect.WEATHER, Aspect.PLANT, Aspect.FIRE, Aspect.LIGHT,
+					Aspect.DARKNESS, Aspect.DEATH, Aspect.LIFE, Aspect.AIR,
+					Aspect.MINE, Aspect.ARMOR, Aspect.MIND, Aspect.COLD,
+					Aspect.WATER, Aspect.SOUL, Aspect.FLESH, Aspect.ENTROPY,
+					Aspect.POISON, Aspect.WEAPON, Aspect.BEAST, Aspect.MOTION,
+					Aspect.SLIME, Aspect.TRAP, Aspect.UNDEAD, Aspect.VOID,
+					Aspect.GREED, Aspect.AURA, Aspect.TAINT, Aspect.MAN,
+					Aspect.ENERGY, Aspect.MAGIC, Aspect.ELDRITCH
+				};
+				for(int i = 0; i < cookieAspects.length; i++){
+					recipeList.add(selling(getCookieStack(cookieAspects[i], random)));
+				}
 			}
 		}
 	}
@@ -145,6 +133,20 @@
 		cookie.func_151001_c(options[random.nextInt(options.length)]);
 		return cookie;
 	}
+	/**
+	 * A trade in which the villager takes the given goods and gives one field_151166_bC. The
+	 * goods stack is built by the caller, so any random draw for its size has already happened.
+	 */
+	private static MerchantRecipe buying(ItemStack goods){
+		return new MerchantRecipe(goods, new ItemStack(Items.field_151166_bC));
+	}
+	/**
+	 * A trade in which the villager takes one field_151166_bC and gives the given goods. Each
+	 * call makes a fresh payment stack, so no two recipes share one.
+	 */
+	private static MerchantRecipe selling(ItemStack goods){
+		return new MerchantRecipe(new ItemStack(Items.field_151166_bC), goods);
+	}
 
 
 
